A social login validation currently has no upper bound on how long it can take. Only the HTTP client's own timeouts apply, and they cover separate stages of a request, so a slow but not silent server can keep the login screen waiting far longer than anyone intends. Let whoever constructs SapiClient also give a duration and its unit as the longest wait for each Facebook or AccountKit validation. When it runs out, the result should fail as a socket timeout. Zero means no limit, and a negative duration is rejected. Clients built from the URL alone must behave as they do today.

SapiClient takes only a URL today, and each of its two public methods hands back the Single that the Retrofit service returns, with nothing in between. How long a validation may last is therefore decided entirely by the OkHttpClient underneath, which the constructor comment describes as a new one separate from the app's other clients. A caller has no say in it through this class.

That matters because OkHttp's ordinary timeouts are per stage: one for connecting, one for each read, one for each write. None of them covers the whole exchange. A server that sends its reply in small pieces resets the read timeout with every piece, and several slow stages in a row simply add up. For a background sync that is tolerable, but these calls sit in the middle of a login, where a person is waiting to get in.

The obvious alternative is to expose the connect, read and write timeouts on the HTTP client. I decide against it because it gives callers three settings and still no answer to the question they have, which is how long the login can take at most. OkHttp's whole-call timeout would answer it, but it only exists in later 3.x releases, and the version in use here would have to be checked first. The results are already RxJava Singles, and Single has a timeout operator that measures from subscription to result, so the limit fits naturally there, around what the service returns.

The limit belongs in the constructor and not in the validate methods. Both methods then keep their signatures, and one setting covers Facebook and AccountKit alike. The login controllers construct the client from a URL ending in "/sapi/" and nothing else, so the one-argument constructor stays and delegates with a limit of 0. In that case the Single from the service is returned untouched: no timer is scheduled and no operator is inserted, so those callers keep the results, errors and threads they have now.

Take a reply that trickles in over 40 seconds, with every pause short enough to satisfy the read timeout. Under the present lines the Single from validateFacebook stays pending for all 40 seconds and then succeeds. With a client built with 15 and TimeUnit.SECONDS, the same call fails 15 seconds after subscription with the message "No answer to the validation within 15 SECONDS". A reply that completes after 2 seconds is delivered normally in both cases.

The operator's default error is java.util.concurrent.TimeoutException, which is not an IOException. Code that handles login failures probably separates network trouble from everything else by checking for IOException, and a new unrelated type would fall through to the wrong branch. I therefore supply a fallback Single that fails with SocketTimeoutException, the same family of error a stalled read already produces. It is created when the validate method is called, so its stack trace points at the validation that ran out of time and not at a timer thread.

Units need a little care. Converting the limit to milliseconds up front would turn 500 microseconds into 0, which is the value for no limit, so a very strict setting would silently become none at all. Keeping the number and its unit as given avoids that. A negative number has no sensible meaning and would only show up later as an instant failure, so the constructor rejects it with an IllegalArgumentException: -1 fails at construction, 0 switches the limit off, and anything above 0 switches it on.

When the limit expires, the operator disposes the source, which the Retrofit adapter should turn into a cancelled call, so the connection is not left working for nobody. Cancelling does not undo anything on the server, though. The request may already have been handled, and a social login code is probably good for only one use, so retrying with the same code may be refused. That belongs in the constructor's comment. The expiry is also signalled from RxJava's computation scheduler, so a caller that touches the UI in its error handler needs observeOn, as it probably has already.

Tests should pin down four things against a local mock server. A client with a short limit and a delayed reply fails with SocketTimeoutException, checked for both validateFacebook and validateAccountKit, since each method applies the limit separately. A prompt reply under a generous limit still arrives intact. A client built from the URL alone, or with 0, waits for the same delayed reply and succeeds. A negative limit throws at construction. The delay should stay well below OkHttp's read timeout, so that it is clear which of the two limits fires.

@@ -2,6 +2,7 @@
  * Validates social login codes: each public method packs its arguments into a ValidateRequest,
  * wraps it in a BaseApiWrapper with a null second argument, and posts it through a Retrofit
  * service built on a fresh OkHttpClient. Results come back as Singles in the same envelope type.
+ * A client can be given a time limit, after which an unanswered validation fails.
  */
 package com.gallavio.sapi.client;
 
@@ -18,6 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Validates social credentials (Facebook, AccountKit) for OAuth2 tokens. The base URL is the SAPI
@@ -60,12 +64,34 @@
     }
 
     private final CredentialSapi sapiService;
+    /** Longest wait for one validation, counted in timeUnit from subscription; 0 means no limit. */
+    private final long timeLimit;
+    private final TimeUnit timeUnit;
 
     /**
      * No trailing slash is added here, so sapiUrl must already end in "/" or Retrofit rejects it;
      * the new OkHttpClient shares no connection pool or interceptors with the app's other clients.
+     * Validations get no overall time limit, only the HTTP client's own timeouts.
      */
     public SapiClient(String sapiUrl) {
+        this(sapiUrl, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #SapiClient(String)}, but a validation without a result after timeLimit fails
+     * with a SocketTimeoutException, signalled on RxJava's computation scheduler. The server may
+     * have handled the request all the same, so the code may be used up by then.
+     *
+     * @param timeLimit longest wait for one validation, 0 for no limit
+     * @param timeUnit  unit of timeLimit
+     * @throws IllegalArgumentException if timeLimit is negative
+     */
+    public SapiClient(String sapiUrl, long timeLimit, TimeUnit timeUnit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+        this.timeUnit = timeUnit;
         this.sapiService = new Retrofit.Builder()
                 .baseUrl(sapiUrl)
                 .addConverterFactory(GsonConverterFactory.create(new JSONConverter().getGsonConverter()))
@@ -77,11 +103,26 @@
 
     public Single<BaseApiWrapper<ValidateTokens>> validateFacebook(String code, String deviceId, String platform,
                                                                   ExtendedInfo extendedInfo) {
-        return sapiService.validateFacebook(new BaseApiWrapper<>(new ValidateRequest(code, deviceId, platform, extendedInfo), null));
+        return withTimeLimit(sapiService.validateFacebook(
+                new BaseApiWrapper<>(new ValidateRequest(code, deviceId, platform, extendedInfo), null)));
     }
 
     public Single<BaseApiWrapper<ValidateTokens>> validateAccountKit(String code, String deviceId, String platform) {
         // AccountKit requests carry no extended info, so that field is null.
-        return sapiService.validateAccountKit(new BaseApiWrapper<>(new ValidateRequest(code, deviceId, platform, null), null));
+        return withTimeLimit(sapiService.validateAccountKit(
+                new BaseApiWrapper<>(new ValidateRequest(code, deviceId, platform, null), null)));
+    }
+
+    /**
+     * The limit spans the whole exchange, unlike OkHttp's timeouts for connecting, reading and
+     * writing. Expiry is an IOException, so callers can treat it like any other network failure.
+     */
+    private Single<BaseApiWrapper<ValidateTokens>> withTimeLimit(Single<BaseApiWrapper<ValidateTokens>> validation) {
+        if (timeLimit == 0) {
+            return validation;
+        }
+        Single<BaseApiWrapper<ValidateTokens>> expired = Single.error(new SocketTimeoutException(
+                "No answer to the validation within " + timeLimit + " " + timeUnit));
+        return validation.timeout(timeLimit, timeUnit, expired);
     }
 }
